Each trading account keeps a list of capital accounts, a current one, and a current shareholder account. Nothing lets a caller make another capital account current. Today a caller has to scan the list and assign the field by hand. When it does, the current shareholder account is left pointing at one that belongs to the previous capital account. Requests built from the account can then mix two capital accounts. I want a way to switch the current capital account by its number, with the shareholder account following it. I also want a way to get the shareholder accounts under a given capital account.

The class is a plain holder for one logged-in account. The login fills its fields, and the info manager reads them to build request parameters and JSON. Two of those fields describe "what is current": `mCurZjzhInfo`, picked out of `mListZjzhInfo`, and `mGdInfo`, picked out of `mListGdinfo`. The class has no behaviour around them beyond two trivial getters. Whoever sets them does so by direct assignment.

That is fine right after login, but an account with several capital accounts needs a way to switch. Each `JyGdInfo` already records the capital account it belongs to in `mstrZjzh`, so the data to keep the two choices consistent is here. Nothing uses it, though. If a caller sets `mCurZjzhInfo` to the second capital account, `mGdInfo` keeps pointing at a shareholder account of the first. The manager reads `mCurZjzhInfo.szZjzh` and `mGdInfo` independently, so the mismatch flows straight into requests.

The fix belongs in this class, because it owns both lists and both current pointers. I will add four things. First, a lookup of a capital account by number. Second, a switch that makes it current and re-points the shareholder account. Third, a list of the shareholder accounts of a capital account. Fourth, a small test on `JyGdInfo` that says whether a shareholder account belongs to a given capital account. The switch uses the last two, so the rule about what "belongs" means lives in one place.

That rule needs one decision. `mstrZjzh` defaults to an empty string, and a login that only has one capital account may never fill it. If I required an exact match, such accounts would drop out of every capital account, and switching would clear the shareholder choice for no reason. So I treat an empty `mstrZjzh` as "not tied to any capital account", meaning it belongs to all of them. A non-empty value must equal the number exactly. I will document this on the field and on the method.

The switch returns a boolean and changes nothing when the number is not found or is null or empty. A caller that passes a stale number then keeps its current state, rather than ending up with a null `mCurZjzhInfo`. The manager dereferences `mCurZjzhInfo.szZjzh` and would not survive a null there. When the number is found, `mCurZjzhInfo` becomes that entry.

The shareholder account is left alone if it already belongs to the new capital account, so a deliberate choice made earlier survives a switch that doesn't require changing it. Otherwise it becomes the first shareholder account in list order that belongs to the new capital account. If none belongs, it becomes null. The manager already checks `mGdInfo != null` before using it, so null is a state it handles. It is also more honest than keeping a shareholder account of another capital account.

I considered having the switch also copy the capital account's `cXyJyFlag` or `szAccount_param` into the user-level fields of the same name. Those user-level fields come from the login and are serialized as the login's own values. Overwriting them would change what existing requests send, so I leave them as they are. The switch touches only the two current pointers.

An example: the list holds capital accounts "1001" and "1002". Shareholder account A has `mstrZjzh` "1001", B has "1002", and the current pair is 1001/A. Today, assigning the 1002 entry to `mCurZjzhInfo` leaves `mGdInfo` at A. With the new switch, asking for "1002" returns true and leaves the 1002 entry and B current. Asking for "1003" returns false, and the pair stays 1002/B. If a third shareholder account C has an empty `mstrZjzh`, the list for "1001" is A and C, the list for "1002" is B and C, and switching while C is current keeps C.

The list method returns a new `ArrayList`, so a caller can't disturb `mListGdinfo` through it. Order follows `mListGdinfo`. A null or empty number returns only the untied accounts, following the same rule. The lookup returns the first capital account whose `szZjzh` equals the number, or null.

Nothing existing changes. No field is renamed, no default moves, and `GetQSID` and `GetJymm` behave as before. All current callers compile unchanged and get the same values, since the new methods only run when called.

A test should pin down a few cases. Switching to an existing number re-points the shareholder account to the first matching one. A shareholder account that already matches is kept. An unknown, null or empty number returns false and changes nothing. A capital account with no matching shareholder accounts leaves `mGdInfo` null. Untied shareholder accounts appear under every capital account and survive switches.

@@ -32,8 +32,20 @@
 		public String mstrTrade_unit = "";
 		public String mstrAccount_param = "";
 		public String mstrCurrency_id = "";
+		/** The capital account this shareholder account belongs to; empty when not tied to one. */
 		public String mstrZjzh = "";
 		public String mstrAccountType = "";
+
+		/**
+		 * Whether this shareholder account belongs to the capital account zjzh. An account
+		 * not tied to any capital account (empty mstrZjzh) belongs to all of them.
+		 */
+		public boolean BelongsTo(String zjzh) {
+			if (mstrZjzh == null || mstrZjzh.length() == 0) {
+				return true;
+			}
+			return mstrZjzh.equals(zjzh);
+		}
 	}
 
 	/** One bank account bound to an option account (期权银行). */
@@ -81,8 +93,10 @@
 	public String mstrJymm = "";
 
 	public QsTradeInfo mCurQsTradeInfo;
+	/** The current capital account; switch it with SetCurZjzh to keep mGdInfo in step. */
 	public JyZjzhInfo mCurZjzhInfo;
 	public ArrayList<JyZjzhInfo> mListZjzhInfo = new ArrayList<>();
+	/** The current shareholder account, one that belongs to mCurZjzhInfo. */
 	public JyGdInfo mGdInfo;
 	public ArrayList<JyGdInfo> mListGdinfo = new ArrayList<>();
 	public ArrayList<QQYhInfo> mListQqYhInfo = new ArrayList<>();
@@ -91,8 +105,50 @@
 		return mQSID;
 	}
 
+	/** The capital account numbered zjzh, or null when the login has no such account. */
+	public JyZjzhInfo FindZjzhInfo(String zjzh) {
+		if (zjzh == null || zjzh.length() == 0) {
+			return null;
+		}
+		for (JyZjzhInfo info : mListZjzhInfo) {
+			if (zjzh.equals(info.szZjzh)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the capital account numbered zjzh current. The current shareholder account is kept
+	 * if it belongs to it, otherwise it becomes the first one that does, or null if none does.
+	 * Returns false and changes nothing when the account is not found.
+	 */
+	public boolean SetCurZjzh(String zjzh) {
+		JyZjzhInfo zjzhInfo = FindZjzhInfo(zjzh);
+		if (zjzhInfo == null) {
+			return false;
+		}
+		mCurZjzhInfo = zjzhInfo;
+		if (mGdInfo == null || !mGdInfo.BelongsTo(zjzhInfo.szZjzh)) {
+			ArrayList<JyGdInfo> listGd = GetGdListOfZjzh(zjzhInfo.szZjzh);
+			mGdInfo = listGd.isEmpty() ? null : listGd.get(0);
+		}
+		return true;
+	}
+
 	/** The trade password of the account. */
 	public String GetJymm(Context context) {
 		return mstrJymm;
 	}
+
+	/** The shareholder accounts that belong to the capital account zjzh, in list order. */
+	public ArrayList<JyGdInfo> GetGdListOfZjzh(String zjzh) {
+		ArrayList<JyGdInfo> listGd = new ArrayList<>();
+		for (JyGdInfo gdInfo : mListGdinfo) {
+			if (gdInfo.BelongsTo(zjzh)) {
+				listGd.add(gdInfo);
+			}
+		}
+		return listGd;
+	}
 }
